Several checks in the question bank screen tests can pass while the screen is broken. The weekly statistics test only asks that today's bar has some height, so a chart drawing the same bar for every day would pass, and a missing day ends in a bare null pointer. The report and full-size image tests take a closed screen as success without making sure it was still open before the tap. These checks should fail, with a clear message, whenever the behaviour they describe is absent. Nothing they verify today may be lost.

The weekly statistics test is meant to show that two answers given today appear as a bar in the day list. At present it waits until the list has seven children and the first one has a height, walks the seven rows looking for one whose top text is "2", and asserts that this row's bar is higher than zero. Everything else in the chart goes unexamined, and that is where the check is too generous.

Take a chart that ignores the counts and draws every bar 40 pixels high, with top texts 0, 0, 2, 0, 0, 0, 0. Under the present lines the third row is found, 40 is greater than 0, and the test passes although the bars say nothing about the answers. With the comparison I have in mind, today's height is still 40, but the first row is also 40, which is not less than 40, so the test stops there and names day 0. A correct chart, say 0, 0, 40, 0, 0, 0, 0, passes in both cases.

The lookup itself has two more faults. If no row reads "2", the variable stays null and the next line throws a NullPointerException, which tells the reader nothing about the missing count. If two rows read "2", the loop silently keeps the last one, so a list that shows the same count on two days is accepted. I want the lookup to insist on exactly one match and to say which of the two things went wrong. The test expects only today to carry the two answers, so a second match is a defect and not a tolerable variation.

The wait has to grow along with this. Looking only at the first row's height is thin but survivable while a single bar is read. Once all seven bars are compared, a row that has not been laid out would report a bar of height zero and slip through as properly lower. So I wait until there are seven rows and each of them has a height, and only then compare.

For the comparison I choose strictly lower than today's bar, not exactly zero. The chart may well give an empty day a thin stub, and the test has no business forbidding that. What it can fairly demand is that two answers stand taller than none. This rests on the height of the progress view following the count, which the present height assertion and its comment already suggest but which still has to be checked against the row layout. If that view turned out to be a fixed track, the old assertion would have been empty all along, and the stricter one would bring that to light.

The other two tests share a simpler form of the same weakness: they take the end state as proof without looking at the state just before. The image test opens the full-size screen, taps its back button and asserts that it is finishing. A screen that finishes itself as soon as it opens, perhaps because it rejects its url, satisfies that assertion without the button doing anything. Asserting that the screen is not finishing before the tap closes the gap: a self-closing screen then fails with its own message, and a healthy one goes on to the existing check.

The report test has the same shape at its end. After the text is typed and the three-second pause is over, it checks the counter, taps submit and waits for the screen to finish. Were the screen to close during the typing or the pause, the final wait would be met at once and the submission never exercised. One assertion right after the counter check, immediately before the tap, ties the closing to the submit button. The pause stays as it is, because its comment explains that the button takes one tap per 3 s.

I keep the row lookup, the bar height and the layout check as small private methods in this class, since they know the ids of the day row and no other screen here has use for them. The lookup and the layout check accept a ViewGroup, which the day list should be, as it already offers an adapter and children. Putting them in the shared base class would spread a detail of one screen to every test that extends it.

No existing check is dropped: today's bar must still be higher than zero, the counter must still read 7/200, and both screens must still end up finishing. What deserves pinning down is the set of failures that used to pass or crash unclearly, namely equal bars, a missing or doubled count, and a screen that is already closing before it is tapped.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zk.wangxiao.R;
 
@@ -29,15 +32,17 @@
         assertEquals("100%", c.tv22.getText().toString());
         assertEquals("你的正确率不错，还要继续保持哦~", c.goWrongTipsTv.getText().toString());
         waitUntil(() -> c.rv1.getAdapter() != null && c.rv1.getAdapter().getItemCount() == 7);
-        // The day lists show their rows on screen; today's two answers stand as a bar.
-        waitUntil(() -> c.rv1.getChildCount() == 7 && c.rv1.getChildAt(0).getHeight() > 0);
-        View today = null;
+        // The day lists show their rows on screen; today's two answers stand as the tallest bar.
+        waitUntil(() -> laidOut(c.rv1, 7));
+        View today = onlyDayWithCount(c.rv1, "2");
+        int todayBar = barHeight(today);
+        assertTrue("today's bar has no height", todayBar > 0);
         for (int i = 0; i < 7; i++) {
-            if ("2".contentEquals(((TextView) c.rv1.getChildAt(i).findViewById(R.id.top_tv)).getText())) {
-                today = c.rv1.getChildAt(i);
+            View day = c.rv1.getChildAt(i);
+            if (day != today) {
+                assertTrue("the bar of day " + i + " is not lower than today's", barHeight(day) < todayBar);
             }
         }
-        assertTrue(today.findViewById(R.id.progress).getHeight() > 0);
         click(c.goWrongTv);
         Intent i = nextStarted(c);
         assertEquals(GatherNewActivity.class.getName(), i.getComponent().getClassName());
@@ -61,6 +66,7 @@
         t.et.setText("解析没有讲清楚");
         Thread.sleep(3000); // the submit button takes one tap per 3 s
         assertEquals("7/200", t.countTv.getText().toString());
+        assertFalse("the report closed before it was submitted", t.isFinishing());
         click(t.tvSubmit);
         waitUntil(t::isFinishing);
     }
@@ -73,7 +79,36 @@
         waitUntil(() -> v.videoView.getmSourceDuration() > 0);
         assertTrue(v.videoView.isPlaying());
         ShowBigImageQbActivity b = open(ShowBigImageQbActivity.class, new Intent(app(), ShowBigImageQbActivity.class).putExtra("url", server.url() + "/img/q.png"));
+        assertFalse("the image closed before back was tapped", b.isFinishing());
         click(b.bigImgBackIv);
         assertTrue(b.isFinishing());
     }
+
+    /** Whether exactly this many day rows are on screen, each of them with a height. */
+    private static boolean laidOut(ViewGroup days, int count) {
+        for (int i = 0; i < days.getChildCount(); i++) {
+            if (days.getChildAt(i).getHeight() == 0) {
+                return false;
+            }
+        }
+        return days.getChildCount() == count;
+    }
+
+    /** The one day row showing this count; fails when no row or more than one shows it. */
+    private static View onlyDayWithCount(ViewGroup days, String count) {
+        View found = null;
+        for (int i = 0; i < days.getChildCount(); i++) {
+            View day = days.getChildAt(i);
+            if (count.contentEquals(((TextView) day.findViewById(R.id.top_tv)).getText())) {
+                assertNull("more than one day shows " + count, found);
+                found = day;
+            }
+        }
+        assertNotNull("no day shows " + count, found);
+        return found;
+    }
+
+    private static int barHeight(View day) {
+        return day.findViewById(R.id.progress).getHeight();
+    }
 }
